When the continue playing panel holds more than fits under its 500dp height cap, the content is cut off at a hard edge and nothing suggests that more can be reached by scrolling. Soften the top and bottom edges, each only while there is more content in that direction, so players notice the hidden controls. A panel that fits should look as it does today.

The column is capped with heightIn(max = 500.dp), and anything taller scrolls inside it. The modifier chain starts with the 28dp horizontal padding and goes on to the height limits, and nothing in it draws a cue at the boundary. If the cut happens to fall between two buttons, the panel looks complete, and a player has no reason to try dragging it. The scroll state already knows how far the content can move each way, so the information is there and simply never reaches the screen.

I want the edges to fade to transparent instead of covering them with a gradient in a background colour. This composable does not choose what is behind it, so a painted colour could easily mismatch the surface. Erasing the panel's own pixels with BlendMode.DstOut works over anything, provided the panel is composited offscreen first; without that, the blend would also eat into whatever was drawn underneath. Making the cap adjustable would be another option, but it only moves the point where content gets cut and still gives no hint.

Position in the chain matters. An offscreen buffer is limited to its own bounds, so placing it inside the horizontal padding could trim anything a control draws slightly beyond its sides. I put the layer and the drawing ahead of the padding, which leaves the 28dp margins inside the buffer. That padding is horizontal only, so the height seen by the drawing code is still the height of the capped column, and the fades land on the real cut lines.

Each fade is at most 24dp tall and never taller than the distance left to scroll in that direction, so it shrinks away near the end instead of vanishing abruptly. Take a density of 3, where 500dp is 1500px and 24dp is 72px, with content 1800px tall and therefore 300px of travel. Today both edges are hard at every position. With the change, at offset 0 the top stays crisp and the bottom fades over 72px; at offset 280 the top fades over 72px and the bottom over 20px; at 300 the bottom is crisp again. Content of 1200px has no travel, so both heights are 0 and neither gradient is drawn.

The scroll values are read while drawing, so scrolling should only redraw the panel and not recompose it for the sake of the fade. The price is an offscreen buffer even when everything fits, which seems acceptable for a single panel. The function's parameters stay as they are, and callers only notice the new look. A test should capture the panel with overflowing content at the start, middle and end of its travel and check which edges lose opacity, then do the same with short content and expect neither edge to change.

@@ -36,7 +36,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -147,6 +152,38 @@
         // the cap scrolls inside the column instead of growing the Box.
         Column(
             modifier = Modifier
+                // Composited offscreen so that DstOut erases only the panel's own pixels, and
+                // placed before the padding so that the side margins are part of the layer.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    // A fade is never taller than the distance left to scroll in its direction,
+                    // so it shrinks to nothing at either end and when all the content fits.
+                    val maxFade = 24.dp.toPx()
+                    val topFade = minOf(maxFade, scrollState.value.toFloat())
+                    val bottomFade =
+                        minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+                    if (topFade > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = 0f,
+                                endY = topFade
+                            ),
+                            blendMode = BlendMode.DstOut
+                        )
+                    }
+                    if (bottomFade > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Transparent, Color.Black),
+                                startY = size.height - bottomFade,
+                                endY = size.height
+                            ),
+                            blendMode = BlendMode.DstOut
+                        )
+                    }
+                }
                 .padding(horizontal = 28.dp)
                 .wrapContentHeight()
                 .heightIn(max = 500.dp)
